When a device announces the url capability, its hello also says which URL schemes it accepts, for example http, ftp or file. NetconfAbility keeps only the fact that url is supported and loses the schemes, so a client cannot tell that an ftp target will be refused until the device rejects the request. The schemes a device lists should be available from NetconfAbility once the hello is read: in lower case, in the announced order, read-only, and empty when the device names none. The capability mask and the handling of bad hellos must stay as they are.

The constructor takes each capability element of the hello, trims its text and hands it straight to bit, and the result is or-ed into deviceAbilityVolumn. The URI itself is never held in a variable, so whatever it says beyond its one bit is gone when the loop moves on. For most capabilities that is enough, because they are either there or not. The url capability is different: under RFC 4741 its URI carries a scheme argument, and that argument decides which URLs the device really takes.

Take a device that sends urn:ietf:params:netconf:capability:url:1.0?scheme=http,ftp,file. Today this contributes 0x80, the value the class comment gives for url, and nothing else. A second device that sends the same URI with ?scheme=file contributes exactly the same 0x80. From the outside the two look identical, although an ftp URL is fine for the first and useless for the second. EditConfigArg and CompareConfigArg ask only NetconfAbility.capable with a mask, so neither of them can make the distinction either.

The mask cannot hold this. It is an int with assigned bits, the higher ones already stand for extension capabilities, and scheme names are an open list chosen by the device. Giving http or ftp a bit of its own would also alter the value that DefaultSession logs and tests against. So I keep the names next to the mask, in a set of strings that the constructor fills, and expose them through getUrlSchemes. I also leave capable alone: it receives a datastore type and a number, with no URL to compare, and making it stricter would alter answers that callers rely on today.

In the loop I hold the trimmed URI in a local, compute its bit once, or it into the mask as before, and read the schemes only when the bit is 0x80. Tying the parsing to the bit that bit returns, rather than matching the url prefix a second time, keeps a single decision about what counts as the url capability. It also means that a scheme argument on some other capability, such as xpath, is ignored. The exceptions are not touched, since reading the schemes throws nothing of its own for any text.

The parsing has to be tolerant, because a slightly odd argument should not cost the session. A URI without a question mark returns at once. Otherwise the part after it is split at the ampersand, which the XML reader has already unescaped, and only parameters starting with scheme= are used. The value is split at commas, and each name is trimmed and lower-cased with Locale.ENGLISH, so the platform's default locale has no influence. Empty names are skipped, so ?scheme= gives an empty set and not a set holding one empty string.

With the new lines the first device still yields 0x80 and now also http, ftp, file in that order, while the second yields just file. A URI ending in ?scheme=HTTP,,ftp yields http and ftp. I use a LinkedHashSet because it drops repeats and keeps the device's order, which is handy if a caller wants to show the list to a user. The getter wraps it as unmodifiable, so that no caller can alter what the device announced.

An empty result has two possible causes: the device has no url capability at all, or it announces url without naming schemes. I do not want to hide that by inventing defaults, and the 0x80 bit of the mask already separates the two cases. The comment on getUrlSchemes therefore says plainly when the set is empty, and the class comment mentions that the schemes are kept beside the mask. How strict to be with a device that names none remains the caller's choice.

Tests should pin down the three-scheme hello with its order and its unchanged mask, a url capability with no argument, an empty scheme value, mixed case with a stray comma, and a scheme parameter that follows another one after an escaped ampersand. One more should give xpath a scheme argument and expect an empty set. A last one should check that adding to the returned set fails.

@@ -4,6 +4,10 @@
 import com.huawei.vmf.netconf.service.TargetType;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -13,7 +17,8 @@
  * The capabilities a device announced in its hello, as a bit mask: 0x1 base, then the RFC 4741
  * capabilities in order (0x2 writable-running, 0x4 candidate, 0x8 confirmed-commit,
  * 0x10 rollback-on-error, 0x20 validate, 0x40 startup, 0x80 url, 0x100 xpath); the higher bits
- * (e.g. 0x400 checkpoint) stand for extension capabilities.
+ * (e.g. 0x400 checkpoint) stand for extension capabilities. The schemes that the url capability
+ * names are kept beside the mask.
  */
 public class NetconfAbility
 {
@@ -26,6 +31,13 @@
      */
     private static final String[] CAPABILITIES = {"writable-running", "candidate", "confirmed-commit",
         "rollback-on-error", "validate", "startup", "url", "xpath"};
+
+    /**
+     * Argument of the url capability that lists the supported schemes.
+     */
+    private static final String SCHEME_ARGUMENT = "scheme=";
+
+    private final Set<String> urlSchemes = new LinkedHashSet<String>();
 
     private int deviceAbilityVolumn;
 
@@ -52,7 +64,13 @@
             {
                 if (reader.next() == XMLStreamReader.START_ELEMENT && "capability".equals(reader.getLocalName()))
                 {
-                    deviceAbilityVolumn |= bit(reader.getElementText().trim());
+                    String uri = reader.getElementText().trim();
+                    int capabilityBit = bit(uri);
+                    deviceAbilityVolumn |= capabilityBit;
+                    if (capabilityBit == 0x80)
+                    {
+                        readUrlSchemes(uri);
+                    }
                 }
             }
             reader.close();
@@ -99,6 +117,38 @@
         return deviceAbilityVolumn;
     }
 
+    /**
+     * @return the URL schemes the device listed, in lower case and announced order (read-only);
+     *         empty if it has no url capability or names no scheme there
+     */
+    public Set<String> getUrlSchemes()
+    {
+        return Collections.unmodifiableSet(urlSchemes);
+    }
+
+    private void readUrlSchemes(String uri)
+    {
+        int query = uri.indexOf('?');
+        if (query < 0)
+        {
+            return;
+        }
+        for (String argument : uri.substring(query + 1).split("&"))
+        {
+            if (argument.startsWith(SCHEME_ARGUMENT))
+            {
+                for (String scheme : argument.substring(SCHEME_ARGUMENT.length()).split(","))
+                {
+                    String name = scheme.trim().toLowerCase(Locale.ENGLISH);
+                    if (name.length() > 0)
+                    {
+                        urlSchemes.add(name);
+                    }
+                }
+            }
+        }
+    }
+
     private static int bit(String uri)
     {
         if (BASE.equals(uri))
